The test session starts coroutine scopes for the cafeteria presenter and the restaurant detail managers, but nothing ever ends them. Shutdown closes the payment database and the back end while that work may still be running, so it can touch closed resources or leak into the next test. If closing the database fails, the back end stays up.

Shutdown should end this work first, waiting only a short, bounded time and reporting whatever is still running, and should always reach the back end. Tests should also be able to choose the dispatcher for this work and scope a session with `use`. Existing callers must keep compiling unchanged.

`CafeteriaSession` builds two objects that run coroutines in a scope handed to them: `cafeteriaPresenter` and `restaurantDetailManagers`. Each gets an inline `CoroutineScope(Dispatchers.IO)`. No reference to either scope is kept, so the session itself has no means of cancelling them later.

`shutdown` does two things: it calls `paymentRecordsDB.close()` and then `backEnd.shutdown()`. The cafeteria presenter receives `paymentRecordsDB` in its constructor, so a coroutine it launched may be using exactly the object that `shutdown` closes. The outcome depends on timing. A coroutine that is suspended at that moment can resume on an IO thread after the test has finished, and an exception it throws then surfaces during some unrelated test.

There is a smaller gap in the same function. The two calls simply follow each other, so if `paymentRecordsDB.close()` throws, `backEnd.shutdown()` is never reached and the back end outlives the session. Since I am settling the order of teardown anyway, this belongs to the same work.

The cause is ownership, so I want the session to own the scopes. A small private nested class, `SessionWork`, holds one `SupervisorJob` as the root and gives out named scopes whose jobs are children of that root. Cancelling the root then cancels everything that was handed out, and joining it waits for everything. The alternative is to keep two scope properties and cancel each by hand, but then every scope added later has to be remembered in `shutdown` as well.

I need to preserve how failures behave today. `CoroutineScope(Dispatchers.IO)` adds a plain `Job`, so one failing child cancels its siblings in that scope but never affects the other scope. I therefore give each scope its own `Job(root)` rather than a supervisor job, which keeps the sibling cancellation. The supervisor root stops a failure in one scope from cancelling the other. The root does not handle exceptions, so an uncaught exception from `launch` still goes to the usual handler.

Cancelling alone is not enough. Cancellation is cooperative, and a coroutine that is inside a blocking database query carries on until the query returns. `stop` therefore cancels the root and then joins it inside `runBlocking`, and only afterwards does `shutdown` close the database. Take a coroutine with 300 ms left in a blocking query. Today `shutdown` closes the database immediately, in the middle of that query. With the new order, `shutdown` waits about 300 ms for the coroutine to finish and then closes the database.

The wait needs a limit. If a coroutine is inside `withContext(Dispatchers.Main)` and `shutdown` is called on the main thread, the coroutine cannot complete its cancellation while that thread is blocked in `runBlocking`. An unbounded join would hang the test there. I set the limit to 2,000 ms through `withTimeoutOrNull`, after which teardown continues as it does today. The worst case is a shutdown that takes two seconds longer, which is a cost to watch in tests that probably run on the main thread.

Reaching the limit should not be silent, because it means the original race is still possible. Nor should it throw, since a test that passes today could then fail merely for leaving slow work behind. `stop` returns the names of the scopes whose jobs are not completed, and `shutdown` prints them to `System.err`. If only the presenter's work is stuck, the line reads "Session work still running 2000 ms after it was cancelled: cafeteria-presenter". This is why each scope takes a name, which I also put in the context as a `CoroutineName`.

Laziness has to survive this. Both objects are built by `lazy`, and the scope must still be created inside the initializer, so `shutdown` must not read either property. It only talks to `work`. For a session whose `cafeteriaPresenter` is never read, the root has no children, so `cancel` completes it at once, `join` returns without waiting and the list of names is empty. Such a session shuts down as quickly as it does now, apart from a trivial `runBlocking`.

The same structure settles two odd sequences without extra checks. If a lazy property is first read after `shutdown`, `Job(root)` is attached to a cancelled parent and is cancelled itself, so nothing launched there runs its body. If `shutdown` is called twice, the second `cancel` and `join` on a completed root return at once. Whether the database and the back end accept a second close is up to them, as it is today.

For the teardown itself I use nested `try`/`finally` blocks: stop the work, close the database, shut down the back end. Each later step runs even when an earlier one throws, and that includes an `InterruptedException` from the `runBlocking` wait. If two steps throw, the later exception replaces the earlier one. I accept that in test support code, because the important point is that the back end does not stay up.

The dispatcher becomes a constructor parameter, `workDispatcher`, placed last with `Dispatchers.IO` as its default. The tests I know of construct the session with only the application, so they compile as before and get the same dispatcher. A test that wants the presenters' coroutines to run eagerly can pass `Dispatchers.Unconfined`. A dispatcher that runs only when the test advances it needs care, because cancelled coroutines also need a dispatch to finish, and `shutdown` then waits for the full limit. The KDoc says so.

I also make the class `Closeable`, with `close` delegating to `shutdown`. Several tests call `session.shutdown()` directly, so that function keeps its name and signature. `java.io.Closeable` is the safe choice here because Kotlin's `use` supports it in every standard library version, and a session local to one test can then be torn down even when an assertion fails.

A test should start a coroutine in one of these scopes, call `shutdown`, and assert that the coroutine has completed before the database is closed. A second should hold a coroutine in `NonCancellable` work past the limit and check that `shutdown` still returns and names the scope. A third should never read `cafeteriaPresenter` and check that `shutdown` returns promptly. Scopes that presenters create for themselves are not covered by this, and whether any of them do so still has to be checked.

@@ -4,8 +4,12 @@
  * at the back end's logger. Plain services are built eagerly in declaration order, each taking
  * those built above it. The cafeteria presenter, the lock screen presenter and the detail managers
  * are lazy and come into being on first read, and a shop presenter is made afresh on every call.
- * Tests call registerDevice and signIn to drive the back end, and shutdown closes the payment
- * database and then the back end.
+ * Tests call registerDevice and signIn to drive the back end.
+ *
+ * The session owns the coroutine scopes it hands to the cafeteria presenter and the detail
+ * managers. shutdown cancels them and waits a bounded time for their coroutines to finish, and only
+ * then closes the payment database and, last, the back end. Each of these steps runs even if the
+ * one before it throws.
  */
 package com.lorrara.cafeteria.session
 
@@ -52,10 +56,17 @@
 import com.lorrara.cafeteria.sale.scale.ScaleDeviceRouter
 import com.lorrara.cafeteria.sale.scale.ScalePresenter
 import com.lorrara.cafeteria.session.lockscreen.LockScreenPresenter
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
+import java.io.Closeable
+import java.util.concurrent.ConcurrentHashMap
 import com.lorrara.cafeteria.common.extension.mcLogger as appLogger
 
 /**
@@ -64,8 +75,24 @@
  * shell without starting the app. The device is registered as terminal SN1 and hears the back
  * end's IoT messages. A [time] ("HH:mm") runs the canteen's day from that hour before the
  * subscriptions are made, so that they read the clock that stamps the back end's messages.
+ *
+ * The scopes given to the cafeteria presenter and the detail managers belong to the session. Their
+ * coroutines run on [workDispatcher], and [shutdown] ends them before it closes what they use. A
+ * dispatcher that runs only when the test advances it must be advanced for cancelled coroutines to
+ * finish too; otherwise [shutdown] waits for its whole limit.
+ *
+ * The session is [Closeable], so a test that needs it for one block only can build it with use.
  */
-class CafeteriaSession(val context: Application, time: String? = null) {
+class CafeteriaSession(
+    val context: Application,
+    time: String? = null,
+    workDispatcher: CoroutineDispatcher = Dispatchers.IO,
+) : Closeable {
+    /**
+     * Hands out the scopes of the lazy presenters below and ends them all in shutdown. It holds no
+     * coroutine until one of those presenters is first read.
+     */
+    private val work = SessionWork(workDispatcher)
     /**
      * The clock is set inside apply, before any later field reads trueTime or subscribes, so all
      * of them see the chosen hour; with a null time, at is never called.
@@ -141,7 +168,8 @@
     )
     /**
      * One database instance backs both the records presenter and the cafeteria presenter; shutdown
-     * closes it, so neither may be used after that.
+     * closes it once the session's coroutines have ended or its wait for them has run out, so
+     * neither presenter may be used after that.
      */
     val paymentRecordsDB = PaymentRecordsDB.buildDatabase(context)
     val records = PaymentRecordDaoHandlePresenter(paymentRecordsDB)
@@ -175,16 +203,16 @@
     private val kotlinXService = ServiceModule().provideRemoteKotlinXService(factory)
 
     /**
-     * Lazy, so building a session builds none of this until it is first read, and its own IO scope
-     * is created only then; reading restaurantDetailManager, shopPresenter or the detail managers
-     * forces it.
+     * Lazy, so building a session builds none of this until it is first read, and its own scope is
+     * taken from the session's work only then; reading restaurantDetailManager, shopPresenter or
+     * the detail managers forces it. shutdown cancels the scope but never forces the presenter.
      */
     val cafeteriaPresenter: CafeteriaPresenter by lazy {
         CafeteriaPresenter(
             context, mcLogger, prefHelper, trueTime, service, paymentRecordsDB, displayPresenter, homePresenter,
             CustomDiscountHelper(prefHelper, settingRecord), ClientPresenter(context, prefHelper), speakerSettings,
             orderSubscriptions, factory.mcNetworkMoniter, pullRecords, keyboardHelper, initialDataProvider, userService,
-            apolloClient, CoroutineScope(Dispatchers.IO), queuingMachine, accessControl,
+            apolloClient, work.scope("cafeteria-presenter"), queuingMachine, accessControl,
             managedRestaurantService.managedRestaurantManager, menuCalendars.restaurantMenuCalendarServiceCache,
             menuCalendars.cafeteriaMenuCalendarService,
         )
@@ -200,10 +228,13 @@
 
     /**
      * Reading this also builds cafeteriaPresenter, which it wraps; restaurantDetailManager reads
-     * it on every get.
+     * it on every get. Its scope is separate from the cafeteria presenter's, so a failure in one
+     * does not cancel the other, and shutdown ends both.
      */
     private val restaurantDetailManagers by lazy {
-        CafeteriaRestaurantDetailManagersPresenter(CoroutineScope(Dispatchers.IO), cafeteriaPresenter, managedRestaurantService)
+        CafeteriaRestaurantDetailManagersPresenter(
+            work.scope("restaurant-detail-managers"), cafeteriaPresenter, managedRestaurantService
+        )
     }
 
     /** The selected shop's detail, as ShopSubModule gives it to the shop's screens. */
@@ -234,10 +265,77 @@
         userService.login(PasswordLoginRequest(name, password)).getOrThrow()
     }
 
+    /**
+     * Ends the session: first the coroutines of its presenters, then the payment database they
+     * use, then the back end. Blocks the calling thread until the coroutines have finished, but no
+     * longer than [WORK_STOP_LIMIT_MILLIS]; work that outlasts the limit is named on the error
+     * stream and the rest is closed all the same. After this neither the records presenter nor the
+     * back end may be used.
+     */
     fun shutdown() {
-        // Closes the database opened at construction, then shuts the back end; after this neither
-        // the records presenter nor the back end may be used.
-        paymentRecordsDB.close()
-        backEnd.shutdown()
+        // Nested so that a failing step still lets the later ones run; the back end above all must
+        // not stay up for the next test.
+        try {
+            val unfinished = work.stop(WORK_STOP_LIMIT_MILLIS)
+            if (unfinished.isNotEmpty()) {
+                System.err.println(
+                    "Session work still running $WORK_STOP_LIMIT_MILLIS ms after it was cancelled: " +
+                        unfinished.joinToString()
+                )
+            }
+        } finally {
+            try {
+                paymentRecordsDB.close()
+            } finally {
+                backEnd.shutdown()
+            }
+        }
+    }
+
+    /** The same as [shutdown], for use blocks. */
+    override fun close() = shutdown()
+
+    /**
+     * The coroutine scopes of one session. Every scope has a job of its own under one root, so that
+     * cancelling the root reaches all of them and joining it waits for all of them.
+     */
+    private class SessionWork(private val dispatcher: CoroutineDispatcher) {
+        // A supervisor, so that a scope cancelled by its own failing coroutine leaves the others be.
+        private val root = SupervisorJob()
+
+        // Concurrent, because two lazy presenters may be first read on different threads.
+        private val jobs = ConcurrentHashMap<String, Job>()
+
+        /**
+         * A new scope on the session's dispatcher. Its job is a plain one: within the scope, a
+         * failing coroutine cancels its siblings, as in a scope built from a dispatcher alone. Once
+         * the work has been stopped, the scope is cancelled from the start.
+         */
+        fun scope(name: String): CoroutineScope {
+            val job = Job(root)
+            jobs[name] = job
+            return CoroutineScope(dispatcher + job + CoroutineName(name))
+        }
+
+        /**
+         * Cancels every scope and waits for their coroutines, up to [limitMillis]. Cancelling does
+         * not interrupt a blocking call, so the wait is what keeps the database open under a query
+         * that is still running. The limit is needed because a coroutine bound to the calling
+         * thread cannot finish while that thread waits here.
+         *
+         * Returns the names of the scopes that still have running coroutines.
+         */
+        fun stop(limitMillis: Long): Set<String> {
+            root.cancel()
+            runBlocking {
+                withTimeoutOrNull(limitMillis) { root.join() }
+            }
+            return jobs.filterValues { !it.isCompleted }.keys
+        }
+    }
+
+    private companion object {
+        /** How long shutdown waits for cancelled coroutines before it closes the rest. */
+        const val WORK_STOP_LIMIT_MILLIS = 2_000L
     }
 }
